Reading any one agenda icon builds the whole set at once, and that cost lands silently on whichever screen or class gets there first. Make it possible to see in debug logs how long this takes and on which thread, with normal output staying quiet.

AgendaIcons is a Kotlin object, so its fields are all filled when it is first touched, and the comment at its top already warns that reading one icon builds all sixty-two. Nothing records when that happens or what it costs. The trigger is easy to miss: ComponentDefaults reads secondNavigationIcon from a static field, so the work can run inside another class's initializer, while FilterSectionContent reads trailingIcon during composition. If a first frame is slow, I have no evidence for or against this object.

I measure from inside the object. A start time taken before the first icon and an init block after validationIcon bracket the icon fields, because Kotlin runs property initializers and init blocks in textual order. Timing at a call site would only work for the caller that happens to come first. Splitting the set into lazy icons would alter the plain static fields Java code reads, and it would be guessing at a cost nobody can see yet. I use java.util.logging since it needs no new dependency, and FINE because this is a question for someone investigating. The logger is obtained before the clock starts, so its lookup is not counted.

Take a start reading of 5,000,000,000 ns and an end reading of 5,003,250,000 ns on a thread called main. Today that first access leaves no trace. With FINE enabled it gives "Built the agenda icons in 3250 us on thread main"; at the usual INFO level the isLoggable check fails and no message is built. Later reads log nothing, since the object initializes only once per class loader. The level therefore has to be set before the first icon is read, or the message is lost.

The header says field order does not matter. That stays true of the icons but not of the timing, so the comment has to say so, otherwise somebody adds an icon below the init block and it goes unmeasured. A test should set the logger named after the class to FINE with a handler attached before touching the object, then read two icons and expect exactly one record carrying the current thread's name. It should not assert a duration, and it probably needs a fresh class loader or its own process, as another test may already have initialized the object.

@@ -1,9 +1,10 @@
 /*
  * Holds the vector icons that the agenda, dashboard, requests and filters screens draw, each taken
  * from the Material icon sets and kept under a screen-facing name. Many names point to the same
- * vector, so changing one field changes only the screens that read that name. The fields are
- * JvmField constants on a Kotlin object, so Java code reads them as plain static fields. No field
- * depends on another, so their order does not matter.
+ * vector, so changing one field changes only the screens that read that name. The icons are
+ * JvmField constants on a Kotlin object, so Java code reads them as plain static fields. No icon
+ * depends on another, so their order does not matter, but all of them must stay between
+ * buildStart and the init block that logs the build time.
  */
 package icons
 
@@ -37,12 +38,18 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The icons of the agenda, dashboard, requests and filters screens, drawn with the Material
  * filled icon set.
  */
 object AgendaIcons {
+    private val logger = Logger.getLogger(AgendaIcons::class.java.name)
+
+    private val buildStart = System.nanoTime()
+
     /**
      * Kotlin sets every field of an object when the object is first touched, so reading any one
      * icon here builds all sixty-two vectors at once.
@@ -275,4 +282,11 @@
      */
     @JvmField
     val validationIcon: ImageVector = Icons.Filled.CheckCircle
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val micros = (System.nanoTime() - buildStart) / 1_000
+            logger.fine("Built the agenda icons in $micros us on thread ${Thread.currentThread().name}")
+        }
+    }
 }
